The code entry screen should be able to tell people which phone number their SMS code belongs to, without showing the full number. Today the registration and payout flow parameters keep the number unreadable, while the other four flows offer only the raw number, so no form works for every flow. Every flow's parameters should offer a display form in which only the last three digits stay readable and all other characters, such as spaces and a leading plus, are kept. A number with three digits or fewer should be hidden completely. Existing callers must keep working unchanged.

SmsCodeViewModelParameters is an empty sealed base class with six data class variants. Each variant takes a phoneNumber in its constructor, but the base class says nothing about it. Code that holds a value of the base type therefore cannot get at the number without first finding out which variant it has.

Even that check is not enough. RegistrationParameters and PayoutParameters declare phoneNumber as private, and the comment above RegistrationParameters says that outside code cannot read it. ChangeParameters, PinResetResetParameters, MobileNumberResetParameters and InstallationResetParameters expose it as a plain public property. A screen that wants to show a hint about the number is stuck in two flows, and in the other four it has to do its own masking. Separate screens would probably end up with slightly different formats.

The simplest idea is to make phoneNumber public everywhere and lift it into the base class. I decide against that because the private modifier in two variants looks deliberate, and a hint on the screen does not need the full number. What all the flows can share is a masked form, so I add an abstract maskedPhoneNumber to the base class and leave the visibility of every phoneNumber as it is. Being abstract, it makes the compiler insist that any future flow provides it too.

Another possibility is a new stream on Output next to numberNotAvailableIsVisible. That would reach much further than this need. RegistrationSmsCodeViewModel, for example, acts as its own Output, so it and every other implementer would need a new method or would inherit a default that knows nothing about the number. The parameters already carry the number, and whoever builds them can ask them for the display form directly. No view model has to change for this.

The masking rule belongs in one place, so I put it in a protected maskPhoneNumber function on the base class, and each variant passes in its own phoneNumber. A single when over the variants in the base class would look shorter, but Kotlin does not let a containing class read private members of its nested classes. It would fail for exactly the two variants that need it most. A small override per variant is a little repetitive, yet it respects the private modifier.

The function counts the digits, works out how many have to be masked, and then walks through the string once. While digits remain to be masked, each digit becomes an asterisk, and every other character is copied. Keeping separators means that the grouping of the input survives, and the result always has the same length as the input. I do not try to normalise the number or to recognise country codes, because these lines do not say in which format callers pass it. The two fixed values, three visible digits and the asterisk, become private constants in a companion object.

Take RegistrationParameters with the phone number "+49 000 1234567". At present outside code cannot read that property at all, whereas ChangeParameters with the same input hands back the full string. With the new property both return "+** *** ****567": the number has twelve digits, so the first nine are masked and the last three remain.

Short input needs its own rule. If I always left the last three digits readable, "110" would come back unmasked, which defeats the purpose. When the digit count is not greater than three, the function therefore masks all the digits, so "110" gives "***" and "+49" gives "+**". A four-digit number keeps its last three digits, which I accept because real mobile numbers are much longer. An empty string has no digits and stays empty, so nothing throws on odd input.

Existing callers should notice nothing. Constructor signatures, parameter order and the public properties stay the same, and maskedPhoneNumber is a computed property in the class body rather than in the primary constructor. It therefore takes no part in the generated equals, hashCode, toString or copy, and it stores no extra state. Two RegistrationParameters values whose numbers differ only in the masked digits are still unequal, although their display forms match. The comment above RegistrationParameters should now also point to the masked form. Should another file in the same package extend the sealed class, it would have to supply the new property. That is unlikely, but it still has to be checked with a full build.

A test should build all six variants with the same number and expect the same masked string from each, since a forgotten or wrong override is the likeliest mistake. Beyond that it should pin down the boundary between three and four digits, the empty string, and a number with spaces and a leading plus. One more case should confirm that two values with different numbers but equal masked forms do not compare as equal.

@@ -52,35 +52,84 @@
 
     sealed class SmsCodeViewModelParameters {
         /**
+         * The flow's phone number in a form the screen can show. Only the last digits stay
+         * readable; separators and a leading plus sign are kept as they are.
+         */
+        abstract val maskedPhoneNumber: String
+
+        /**
+         * A number with no more than VISIBLE_DIGIT_COUNT digits is masked completely, because
+         * leaving its last digits readable would show all of it.
+         */
+        protected fun maskPhoneNumber(phoneNumber: String): String {
+            val digitCount = phoneNumber.count { it.isDigit() }
+            var digitsToMask =
+                if (digitCount > VISIBLE_DIGIT_COUNT) digitCount - VISIBLE_DIGIT_COUNT else digitCount
+            return buildString {
+                for (character in phoneNumber) {
+                    if (character.isDigit() && digitsToMask > 0) {
+                        append(MASK_CHARACTER)
+                        digitsToMask--
+                    } else {
+                        append(character)
+                    }
+                }
+            }
+        }
+
+        /**
          * A private phoneNumber still counts in the data class's equals, hashCode, toString and
-         * copy, but outside code cannot read it.
+         * copy, but outside code cannot read it and gets only maskedPhoneNumber.
          */
         data class RegistrationParameters(val processId: String, private val phoneNumber: String) :
-            SmsCodeViewModelParameters()
+            SmsCodeViewModelParameters() {
+            override val maskedPhoneNumber: String
+                get() = maskPhoneNumber(phoneNumber)
+        }
 
         data class ChangeParameters(val processId: String, val phoneNumber: String) :
-            SmsCodeViewModelParameters()
+            SmsCodeViewModelParameters() {
+            override val maskedPhoneNumber: String
+                get() = maskPhoneNumber(phoneNumber)
+        }
 
         data class PayoutParameters(
             val processId: String,
             private val phoneNumber: String,
             val amount: BigDecimal
-        ) : SmsCodeViewModelParameters()
+        ) : SmsCodeViewModelParameters() {
+            override val maskedPhoneNumber: String
+                get() = maskPhoneNumber(phoneNumber)
+        }
 
         data class PinResetResetParameters(
             val phoneNumber: String,
             val processId: String,
             val pukRequired: Boolean
-        ) : SmsCodeViewModelParameters()
+        ) : SmsCodeViewModelParameters() {
+            override val maskedPhoneNumber: String
+                get() = maskPhoneNumber(phoneNumber)
+        }
 
         data class MobileNumberResetParameters(
             val processId: String,
             val token: String,
             val phoneNumber: String
-        ) : SmsCodeViewModelParameters()
+        ) : SmsCodeViewModelParameters() {
+            override val maskedPhoneNumber: String
+                get() = maskPhoneNumber(phoneNumber)
+        }
 
         data class InstallationResetParameters(val phoneNumber: String, val processId: String) :
-            SmsCodeViewModelParameters()
+            SmsCodeViewModelParameters() {
+            override val maskedPhoneNumber: String
+                get() = maskPhoneNumber(phoneNumber)
+        }
+
+        private companion object {
+            const val VISIBLE_DIGIT_COUNT = 3
+            const val MASK_CHARACTER = '*'
+        }
     }
 
     sealed class SmsCodeSuccessParameters {
